A single odd row can break the transaction report today. A non-numeric service type throws out of the bind and crashes the list. A failed image-download request leaves a recycled row showing the previous item's operator icon. Each such row should fall back to a neutral display instead.

Two spots in `onBindViewHolder` deal badly with failures. In the icon branch that runs when neither a drawable id nor a cached file is found, `requestForImageDownload` and the placeholder load share one `try`. If the request throws, control jumps to the `catch`, the stack trace is printed and the Picasso placeholder load never runs. The comment there already admits that the view keeps its previous image. On a recycled holder that image belongs to another transaction, so the row shows the wrong operator. In the customer-name block, `Integer.parseInt` is applied to `data.getServiceType()` and to the `postpaidserviceid` string resource with no guard. A service type such as "A1" throws `NumberFormatException` straight out of the bind, which takes down the whole report.

For the icon, I move the placeholder load out of the `try` so it runs whatever the request does. The request keeps its own catch-and-print, which is how the file already handles errors. Catching around the whole branch and reloading the placeholder inside the `catch` would work too, but it repeats the Picasso chain for no gain. For the name, I compute the comparison once inside a `try` that catches only `NumberFormatException`. On failure the row takes the existing "not above the threshold" path, which hides `txtcustnm` and `llcustla` and clears the text. That branch already produces the neutral state, so no new display logic is needed.

Examples: with the resource at "3", type "5" and a real name still show the name, and type "2" still hides it. Type "A1" currently crashes the bind. With the guard it prints the trace and the row shows no customer name. A non-numeric resource value gets the same treatment for every row with a non-empty type, which is safer than crashing all of them. The empty-type check earlier in the block is left alone.

A test should bind a row with a non-numeric service type and check that the bind returns with the name views gone. A second test should make the download request throw and check that the placeholder is still loaded into `imgIcon`. The comments at both spots need rewording so they match the new behaviour.

@@ -126,16 +126,15 @@
         } else if (file.exists()) {
             Picasso.get().load(file).fit().placeholder(R.drawable.imagenotavailable).error(R.drawable.imagenotavailable).into(holder.imgIcon);
         } else {
+            // Asks BasePage to fetch the image under the name oprurl, so a later bind can find the
+            // file. If the request throws, the exception is only printed. The placeholder is
+            // loaded either way, so a recycled view never keeps the previous row's image.
             try {
-                // Asks BasePage to fetch the image under the name oprurl, so a later bind can find
-                // the file; until then the placeholder is loaded. If the request throws, the
-                // exception is only printed and the placeholder load is skipped, so the view keeps
-                // its previous image.
                 baseP.requestForImageDownload(context, data.getServiceId(), oprurl, "269");
-                Picasso.get().load(R.drawable.imagenotavailable).fit().placeholder(R.drawable.imagenotavailable).error(R.drawable.imagenotavailable).into(holder.imgIcon);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            Picasso.get().load(R.drawable.imagenotavailable).fit().placeholder(R.drawable.imagenotavailable).error(R.drawable.imagenotavailable).into(holder.imgIcon);
         }
 
         // Status colors are matched ignoring case. An unmatched status uses the layout's default color.
@@ -206,11 +205,19 @@
             holder.llcustla.setVisibility(View.GONE);
             holder.txtcustnm.setText("");
         } else {
-            // Both values are parsed as integers, so the service type must be numeric here or
-            // parseInt throws. The name shows only when the type is above the postpaidserviceid
-            // string resource and the name is not "-". For example, with that resource at "3",
-            // type "5" and a real name show the name, while type "2" hides it.
-            if (Integer.parseInt(data.getServiceType()) > Integer.parseInt(context.getResources().getString(R.string.postpaidserviceid))) {
+            // Both values are parsed as integers. If either is not numeric, the exception is only
+            // printed and the name is hidden, as for a type at or below the threshold. The name
+            // shows only when the type is above the postpaidserviceid string resource and the name
+            // is not "-". For example, with that resource at "3", type "5" and a real name show
+            // the name, while type "2" or "A1" hides it.
+            boolean aboveThreshold;
+            try {
+                aboveThreshold = Integer.parseInt(data.getServiceType()) > Integer.parseInt(context.getResources().getString(R.string.postpaidserviceid));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                aboveThreshold = false;
+            }
+            if (aboveThreshold) {
                 if (!data.getCustomernm().equals("-")) {
                     holder.txtcustnm.setText(data.getCustomernm());
                     holder.txtcustnm.setVisibility(View.VISIBLE);
